On the device management screen, tapping the device id does not necessarily copy the id being displayed. The label is filled from one lookup and the clipboard from another, so the two can disagree, and the screen still announces "Device id copied!" even when the copied value is missing. Someone who pastes the id elsewhere to identify the device may then paste the wrong value or nothing. Tapping the id should copy exactly what the screen displays. If no id is displayed, or it is blank, nothing should be copied and the existing "Unable to copy!" message should appear.

The device id on this screen has two sources. onReady fills tvDeviceId from DeviceIdUtil.getDeviceId(preferenceManager, this), while copyDeviceId builds its clip from preferenceManager.getDeviceId(). The comment in the copy method says as much, but treats it as a description and not as a problem. For the person holding the phone it is a problem: they tap a piece of text and expect that piece of text on the clipboard.

Whether the two values differ in practice depends on what DeviceIdUtil does. Since it takes both the preference manager and a context, it probably uses the stored id when there is one and falls back to something obtained through the context otherwise. If the fallback is not written back to the preferences, the stored value stays empty while the label has an id. I have to check that before saying how often it happens, but the fix should not rest on it: nothing in this class ties the two values together, and they should be tied.

Take a device where the lookup returns "a1b2c3" and the stored preference is null. Under the present lines the screen reads "a1b2c3", the clip is created around a null text, the clipboard service is there, so setPrimaryClip runs and the toast says "Device id copied!". The user pastes and gets nothing useful. With the new lines the tap takes the value kept when the label was filled, so "a1b2c3" reaches the clipboard and the same success toast is true.

The second half of the weakness is in the condition for success. The present if only asks whether the clipboard service is non-null; it never asks whether there is an id worth copying. Suppose the lookup itself returns null: the label is empty, yet a tap still copies whatever the preference manager holds and reports success. With the new condition, hasShownDeviceId returns false for null, the clipboard is left alone, and the toast is "Unable to copy!". An id of two spaces goes the same way, because its trimmed length is 0.

The smallest repair would be to call DeviceIdUtil.getDeviceId again inside copyDeviceId. I don't want that, because it keeps two lookups at two moments and only hopes that they agree. If the utility generates an id, or if the stored preference changes while the screen is open, the second call could return something other than what the label says. The promise I want is "what you see is what you copy", and that calls for one lookup whose result serves both purposes.

Another option is reading tvDeviceId.getText() at the moment of the tap. That needs no extra state and would usually be right, but it makes the view the store of the value. If the layout gives the label some initial text, a tap before onReady has run could copy that text as if it were an id. A field that starts out null has no such ambiguity: until an id has been looked up there is nothing to copy, and the screen says so. So I keep the looked-up value in shownDeviceId.

The risk with a field beside a view is that the two drift apart. To prevent that, a small method, showDeviceId, assigns the field and sets the label text together, and onReady goes through it. Anyone who later refreshes the id has one obvious method to call. I type the field and the parameter as CharSequence, because that is what both the label and ClipData.newPlainText accept, so no conversion is needed along the way.

For the copying itself I move the clipboard work into copyToClipboard, which returns whether the clip was handed over. The null check on the service stays, with its comment, since it is still the reason the copy can fail for a device that has an id. The condition in copyDeviceId then reads as the two things success requires: there is an id on screen, and the clipboard took it. The && order matters a little, because with no id the clipboard service is not even asked for.

For the blank check I use TextUtils.getTrimmedLength behind a null test, as that method reads the length of its argument and would fail on null. I trim only for the decision, not for the copied text. If an id ever carried a space at its edge, the clipboard would hold it just as the label does, which is the literal meaning of copying what is displayed.

What callers rely on stays in place. The view binding calls copyDeviceId and disableDevices on the activity, and both keep their names, visibility and empty parameter lists; the login screen opens this one through start, which has no part in the problem. The clip label and both toast texts are unchanged. The one outcome that users may notice, apart from the right value being copied, is the failure message when no id is displayed, where a tap could claim success before.

The comments need attention as well. The one explaining that the copied text and the label have different origins becomes false and has to go, and the header should say that the id is looked up once and that the tap copies that value. The injected preferenceManager is still needed, since the lookup in onReady takes it as an argument.

A test should pin the relation and not a particular id. With a lookup result of "a1b2c3" and a different or null stored preference, a tap must leave "a1b2c3" as the primary clip and announce success. With a lookup result of null, "" or "  ", a tap must leave an earlier clip untouched and announce that it cannot copy, even if the preference holds a value. A third case, with a good id but no clipboard service, should still end in "Unable to copy!".

@@ -2,9 +2,10 @@
  * Screen that shows this device's id, copies it to the clipboard on tap, and asks the server to
  * disable older devices once a company code, user id and password are entered. The app component
  * injects the preference manager and presenter in initDependencies. onReady attaches the activity
- * to the presenter and fills in the id, and destroyPresenter detaches it. A tap on the disable
- * button checks that all three fields are non-blank, then passes their trimmed text to the
- * presenter, which reports back through setMessage as a toast.
+ * to the presenter, looks the id up once and shows it, and destroyPresenter detaches the activity.
+ * A tap on the id copies that same looked-up value, or says that it is unable to when no id is
+ * shown. A tap on the disable button checks that all three fields are non-blank, then passes their
+ * trimmed text to the presenter, which reports back through setMessage as a toast.
  */
 package com.drariria.app.module.device;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
   @BindView(R.id.til_password)
   TextInputLayout passwordEditor;
 
+  /**
+   * The id that tvDeviceId shows, set together with the label in showDeviceId. It is null until
+   * onReady has looked the id up, and stays null when the lookup gives none.
+   */
+  private CharSequence shownDeviceId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
   @Override
   protected void onReady() {
     presenter.attachView(this);
-    tvDeviceId.setText(DeviceIdUtil.getDeviceId(preferenceManager, this));
+    showDeviceId(DeviceIdUtil.getDeviceId(preferenceManager, this));
   }
 
   @Override
@@ -82,14 +90,9 @@
 
   @OnClick(R.id.tv_device_id)
   public void copyDeviceId() {
-    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    // The copied text comes from preferenceManager.getDeviceId(), while the label set in onReady
-    // comes from DeviceIdUtil.getDeviceId.
-    ClipData clip = ClipData.newPlainText("Maven Device Id", preferenceManager.getDeviceId());
-    // getSystemService can return null, so the copy is only attempted when a clipboard service
-    // exists.
-    if (clipboard != null) {
-      clipboard.setPrimaryClip(clip);
+    // The copied text is the id on screen, not a second lookup that could give another value.
+    // Without an id on screen the clipboard keeps what it holds.
+    if (hasShownDeviceId() && copyToClipboard("Maven Device Id", shownDeviceId)) {
       showToast("Device id copied!");
     } else {
       showToast("Unable to copy!");
@@ -132,4 +135,37 @@
 
     return isValid;
   }
+
+  /**
+   * Shows the id in tvDeviceId and keeps it in shownDeviceId, so that a later tap copies the value
+   * on screen. Both are set here and nowhere else, which keeps them equal.
+   */
+  private void showDeviceId(CharSequence deviceId) {
+    shownDeviceId = deviceId;
+    tvDeviceId.setText(deviceId);
+  }
+
+  /**
+   * Returns false when no id has been looked up yet, or when the lookup gave null or only blanks.
+   * The trimming serves this check alone, the id itself is copied as it is shown.
+   */
+  private boolean hasShownDeviceId() {
+    return shownDeviceId != null && TextUtils.getTrimmedLength(shownDeviceId) > 0;
+  }
+
+  /**
+   * Puts the text on the clipboard under the given label. Returns false when the device offers no
+   * clipboard service, in which case nothing is copied.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    // getSystemService can return null, so the copy is only attempted when a clipboard service
+    // exists.
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
